Picking a different day has no effect on the stay-through tab while it is on screen. The new date is only stored, so the list keeps showing the previous day until the user swipes to refresh or switches tabs and back. Overlapping loads can also finish out of order: an older request that answers late can overwrite the list for the newly chosen day.

The tab should reload as soon as the selected day changes while it is visible. Only the most recent request should decide what the list shows.

Today `setSelectedDate` does nothing but assign `mDateSelected`. The list reloads in only three situations. The first is the first `onResume` while the user-visible hint is true. The second is `setUserVisibleHint(true)` after that first resume. The third is `onRefresh`. A date change that arrives while the tab is already showing falls into none of these, so the fragment keeps the previous day's reservations, count and title until something else triggers a load. For a screen whose whole job is to show stay-throughs for one property and date, that is a real gap.

The fix starts in `setSelectedDate`. It should load immediately when the date really changes and the tab is in a state where it would load anyway. That state is `isOnResumed && getUserVisibleHint()`, the same pair of conditions `setUserVisibleHint` already relies on. If the tab is hidden or has not been resumed yet, storing the date is still enough. The next visibility change or the first resume builds its request from `mDateSelected` through `DateTimeUtils.getDateString`, so it picks up the new day on its own. Reusing those conditions keeps one rule for when this fragment may start a request. Checking `isResumed()` instead would not fit: after the first resume, `onResume` never loads again, so a date set while the fragment is paused would be lost until the next visibility change.

"Really changes" needs care. The request sends the date only as the string `DateTimeUtils.getDateString` produces. That string is probably day-granular, as its use as the request date suggests. So I compare the two dates through that same function rather than with `Date.equals`. Two instants on the same day then do not fire a second identical request. Nulls are handled first: both null counts as the same, and one null counts as different. This means `getDateString` is never asked to format a null here. I compare with `TextUtils.equals`, which is already imported and tolerates a null result.

Reloading on date change makes overlapping requests much more likely. A user flicking through days starts a load per day. Each response handler replaces `mListStayThroughs` and binds it whenever `getView()` is non-null, so the last response to arrive wins, not the last request made. That is why the fix also keeps the in-flight `Call` in a field and cancels it before enqueuing the next one. I prefer this over tagging requests with a sequence number. Cancelling stops useless network work, and Retrofit already records the state, so the callbacks can check `call.isCanceled()`. Swipe-to-refresh and visibility reloads go through the same `getStayThroughs_Network`, so they get the same protection for free.

Cancellation interacts with the loading indicator. Retrofit reports a cancelled enqueued call through `onFailure`. At present `onFailure` always calls `hideLoadingProgress`. Because the callback is posted to the main thread, it would run after the new request has already called `showLoadingProgress`, and it would hide the newer request's indicator too early. So both callbacks return at once when `call.isCanceled()` is true. The check in `onResponse` covers the case where a body was already on its way when cancel happened. A cancelled request then touches neither the list nor the indicator. The request that replaced it binds its own result and hides the indicator itself.

The comment in `onResponse` currently says the progress indicator is hidden on every outcome. That stops being true for cancelled calls, so I narrow it to requests that were not cancelled. The header comment lists when the list is loaded. It needs the date-change trigger and the fact that a new load supersedes one still in flight.

Take one example. The tab is visible and resumed, showing Monday, and the user selects Tuesday. Under the present lines `mDateSelected` becomes Tuesday and no request goes out, so Monday's three rows and the count "3" stay until a swipe. Under the new lines a request for Tuesday's date string starts at once. If it returns an empty list, the empty layout replaces Monday's rows. In a second example the user selects Tuesday and then Wednesday before Tuesday answers. Today Wednesday would not load at all. With the change, Tuesday's call is cancelled and ignored, and only Wednesday's answer reaches `bindStayThroughsToViews`.

Some cases should not change. Setting the same day again with a different time of day starts nothing, assuming `getDateString` drops the time. Setting a date on a tab created by `TabsFragment` that has not resumed yet starts nothing either; its first `onResume` uses the stored date as before. Cancelling a call that has already completed is harmless, so I never need to clear the field. The sticky `DashboardEvent` path is untouched, and a later network result still overwrites it.

Callers keep their contract. `TabsFragment` still constructs the fragment with the no-argument constructor and can call `setSelectedDate` exactly as it does now. The only observable difference is the extra load when the visible tab's date changes, which is the behaviour being asked for. The generated view-binding class only refers to the bound fields, and none of those change.

A test should pin down several things. A date change on a resumed, visible fragment issues exactly one `getStayThrough` call with the new date string. The same change on a hidden or not-yet-resumed fragment issues none. Two dates on the same day issue none. When a second load starts before the first completes, the first call is cancelled, its late response leaves `mListStayThroughs` alone, and the loading indicator is hidden only by the second call's callback.

@@ -1,7 +1,9 @@
 /*
  * Shows the stay-through reservations for one property and date as a list, or an empty-state
  * layout when there are none. The list is loaded over the network on the first resume while the
- * tab is visible, again each time the tab becomes visible, and on swipe-to-refresh. Each load
+ * tab is visible, again each time the tab becomes visible, when a different day is selected while
+ * the tab is showing, and on swipe-to-refresh. A new load cancels one still in flight, so only the
+ * answer to the latest request is bound. Each load
  * sends the property id taken from the stored Role, the selected date and the current locale,
  * parses the body into StayThrough items and binds them only while a view still exists. A sticky
  * DashboardEvent, delivered while the fragment is started, sets the headline count and empty state
@@ -91,9 +93,15 @@
     ArrayList<StayThrough> mListStayThroughs = new ArrayList<>();
     /**
      * Passed through DateTimeUtils.getDateString as the date of each request; it is only set from
-     * outside, by setSelectedDate.
+     * outside, by setSelectedDate, which reloads the list when the day changes while the tab is
+     * showing.
      */
     private Date mDateSelected;
+    /**
+     * The request most recently started; a new load cancels it so that a slower answer for an
+     * earlier date cannot overwrite the list for the date selected now.
+     */
+    private Call<String> mStayThroughsCall;
 
     public StayThroughFragment() {
     }
@@ -204,7 +212,24 @@
     }
 
     public void setSelectedDate(Date date) {
+        boolean dateChanged = !isSameRequestDate(mDateSelected, date);
         this.mDateSelected = date;
+        // A new day shown while the tab is visible is loaded at once; a hidden tab or one not yet
+        // resumed picks the date up on its next load from setUserVisibleHint or onResume.
+        if (dateChanged && isOnResumed && getUserVisibleHint()) {
+            getStayThroughs_Network();
+        }
+    }
+
+    /**
+     * Two dates count as the same when they give the same request date string, so another time
+     * on the same day does not start another load.
+     */
+    private static boolean isSameRequestDate(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(DateTimeUtils.getDateString(first), DateTimeUtils.getDateString(second));
     }
 
     private void getStayThroughs_Network() {
@@ -215,13 +240,24 @@
         showLoadingProgress();
         AnalyticsHelper.with(getContext());
         AnalyticsHelper.Track.track("api_action", "reservation_collection");
+        // A load still in flight is for an older date or is replaced by this one, so it is
+        // cancelled; its callback then leaves the list and the loading indicator alone.
+        if (mStayThroughsCall != null) {
+            mStayThroughsCall.cancel();
+        }
         // Asks for the stay-throughs of the selected property and date; the body comes back as a
         // raw String and is parsed by DataParser.
         Call<String> getStayThroughsCall = apiService.getStayThrough(String.valueOf(mRoleId),
                 DateTimeUtils.getDateString(mDateSelected), CurrencyUtils.currentSelectedLocale());
+        mStayThroughsCall = getStayThroughsCall;
         getStayThroughsCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A cancelled request was replaced by a newer one, which binds its own result and
+                // hides the loading indicator itself.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     mListStayThroughs = DataParser.parseStayThrough(response.body());
                     // The response can arrive after the view has been destroyed, when the bound
@@ -231,13 +267,18 @@
                         bindStayThroughsToViews();
                     }
                 }
-                // The progress indicator is hidden on every outcome: a successful response, a
-                // non-successful one that leaves the list and views unchanged, and a failure.
+                // The progress indicator is hidden on every outcome of a request that was not
+                // cancelled: a successful response, a non-successful one that leaves the list and
+                // views unchanged, and a failure.
                 hideLoadingProgress();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Cancelling is reported as a failure too; the newer request owns the indicator.
+                if (call.isCanceled()) {
+                    return;
+                }
                 hideLoadingProgress();
             }
         });
